A step-by-step presentation changes the mind map and never changes it back. It collapses and expands nodes, switches the map to the right-hand layout and leaves the view on whatever subtree was shown last. When the last node has been presented, the user is stuck in that subtree with an altered map, and there is no way to leave a presentation halfway. When the presentation ends, the full map should reappear folded and laid out as it was before. It should also be possible to end a running presentation early with the same result.

The presentation borrows the user's own map. The first step re-expands the root after the collapse, sets `treeModel.layout` to `TreeView.MIND_MAP_LAYOUT_RIGHT` and loads the tree. Later steps expand the parent of the next node and may replace the model in the view with a subtree made by `newTree`. These are writes to the live model, not to a copy made for the show, so whatever the presentation leaves behind is what the user goes on editing.

At the end of the walk, `next` is null and the present code does nothing but return false. `currentPlayNode` is already null at that point, so the following call starts over from the root, but the view still holds the last subtree. `hideMap` is documented as holding each node's hidden flag from before the collapse, which is exactly the information needed to undo the folding, yet the ending makes no use of it. The previous layout is simply overwritten by the first step and is not kept anywhere in that branch.

Take a root R with children A and C, where C has one child G and was collapsed by the user, so `C.isHidden` is true before the start. The four successful calls focus R, A, C and G. For G the parent C differs from the displayed root R, so C gets `isHidden = false` and the view is loaded with a tree rooted at C. The fifth call finds no next node and returns false. Today the user is then looking at C and G only, `C.isHidden` is false instead of true, and the layout is the right-hand one whatever it was before.

With the new ending, the fifth call still returns false, but first it sets `C.isHidden` back to true, gives `treeModel.layout` its earlier value, loads the full tree and focuses the root. I keep the return value because the popup menu listener creates a `PlayController` and branches on `!playController.nextStep()`. That branch keeps compiling and keeps being taken at the same moment. What such a caller does notice is that the view reloads the full map when false comes back, and that is the requested difference.

Leaving early needs a public entry point, because only the caller knows when the user wants out. I add `stopPlay`, which returns true when it ended a running presentation and false when there was none. The check uses `currentPlayNode`, which already means "not started" when it is null, so no second state flag is needed. Setting it to null inside `stopPlay` also means that the next `nextStep` begins a fresh presentation instead of resuming in the middle.

The end of the walk cannot simply call `stopPlay`, because `currentPlayNode` has already become null there and `stopPlay` would take that for an idle controller. I therefore put the undo work in a private `restoreTree` that both paths call. Once `stopPlay` has run, or the walk has ended, a further `stopPlay` returns false and leaves the view alone. This matters because a user may well press an exit control after the show has finished by itself.

For the flags, I iterate over the entries of `hideMap` instead of walking the tree and looking up each node. A lookup would need a decision for every node without an entry, for instance one created while the presentation was running, whereas iterating leaves such a node's flag as it is. Iterating also does not depend on how `NodeModel` computes its hash code, which could in principle involve fields that change during the show. A node deleted meanwhile only gets a flag set on an object that is no longer in the tree, which is harmless.

For the layout, I save `treeModel.layout` in `oldLayout` directly before the first step overwrites it. Reading it only once at construction would be wrong, because the user could change the layout between creating the controller and starting, or between two presentations with the same controller. The property still needs an initial value, and the layout at construction serves for that, but it is always replaced before `restoreTree` can run. `hideMap` is cleared after use, so entries from one presentation cannot leak into the next.

Restoring also makes a restart correct. Today the call after the end starts from a map that is still altered, so the flags recorded at that point are probably the presentation's own and no longer the user's. In my example, the second run would record false for C. With the map put back before false is returned, the second run starts from true for C and from the user's layout, and its own ending can bring both back again.

Showing the full tree would be the third copy of the same sequence: create a `LoadWaiter`, call `setTreeModel`, then in `onFinished` measure, request a layout and post the focus call. Only the model and the focus call differ, so I move the sequence into `showTree` with those two as parameters. I keep the order exactly, including that `onFinished` is assigned after `setTreeModel`, because I do not want to alter when the callback fires. The comment that explains the waiting moves with the code, so it now covers every load.

One timing case deserves thought. If `stopPlay` arrives while a subtree is still loading, the earlier waiter may still fire and focus its node after the full tree has been handed to the view. The reload started by `restoreTree` was requested later, so its root focus probably comes last and wins. That depends on how `TreeView` orders its loads, which still has to be checked on a device. The same overlap already exists between two quick `nextStep` calls, so I leave it out of this change.

A test should pin down the R, A, C, G map with C collapsed and a layout other than the right-hand one. After the fifth `nextStep` it should expect false, the full model in the view, `C.isHidden` true and the original layout. A second case should call `stopPlay` after two steps, expect true and the same restored state, and then expect false from another `stopPlay`. A third should run the presentation twice on one controller and check that the second ending restores the same values as the first. Calling `stopPlay` before any step should return false and load nothing.

@@ -4,6 +4,8 @@
  * reloads the view and focuses the root once loading ends. Each later call finds the next node in
  * a pre-order walk of the full treeModel. If that node's parent is not the displayed root, the
  * view is rebuilt as a subtree rooted at that parent; otherwise focus just moves to the node.
+ * When no node is left, or when stopPlay ends the presentation early, the full tree is shown again
+ * with the hidden flags and the layout it had before the first call.
  */
 package com.draneto.mindereditor.utils
 
@@ -30,6 +32,10 @@
      * Holds each node's hidden flag as it was before the first step collapsed the map.
      */
     var hideMap = mutableMapOf<NodeModel,Boolean>()
+    /**
+     * Holds the layout of the full tree as it was before the first step changed it.
+     */
+    private var oldLayout = treeModel.layout
 
     fun nextStep() : Boolean{
         Log.d(TAG, "nextStep: ")
@@ -45,18 +51,9 @@
             })
             // The root is re-expanded so its direct children appear.
             treeModel.rootNode.isHidden = false
+            oldLayout = treeModel.layout
             treeModel.layout = TreeView.MIND_MAP_LAYOUT_RIGHT
-            val loadWaiter = LoadWaiter()
-            treeView.setTreeModel(treeModel,loadWaiter)
-            // Focus waits for loading to finish, and post defers it until after the layout pass so
-            // node positions are measured.
-            loadWaiter.onFinished = {
-                treeView.preMeasure()
-                treeView.requestLayout()
-                treeView.post {
-                    treeView.focusRootLocationWithoutAnim()
-                }
-            }
+            showTree(treeModel) { treeView.focusRootLocationWithoutAnim() }
             currentPlayNode = treeModel.rootNode
         }else{
             val curModel = treeView.treeModel ?: return false
@@ -64,9 +61,12 @@
             val next = getNextFocus(current)
             currentPlayNode = next
             Log.d(TAG, "currentPlayNode:${currentPlayNode?.value}")
-            // At the end of the walk currentPlayNode is now null, so the following call restarts
-            // from the root.
-            next?:return false
+            // At the end of the walk currentPlayNode is now null, so the map is put back and the
+            // following call restarts from the root.
+            if (next == null){
+                restoreTree()
+                return false
+            }
             // Example: the displayed root is R and next is G, whose parent C differs from R, so
             // the view switches to a tree rooted at C; a child of R is focused in place.
             if (curModel.rootNode != next.parentNode){
@@ -76,19 +76,24 @@
                 // The parent is expanded so that next is visible in the new tree.
                 next.parentNode!!.isHidden = false
                 val newTreeModel = treeView.treeModel!!.newTree(next.parentNode!!)
-                val loadWaiter = LoadWaiter()
-                treeView.setTreeModel(newTreeModel,loadWaiter )
-                loadWaiter.onFinished = {
-                    treeView.preMeasure()
-                    treeView.requestLayout()
-                    treeView.post {
-                        treeView.focusNode(next)
-                    }
-                }
+                showTree(newTreeModel) { treeView.focusNode(next) }
             }else{
                 treeView.focusNode(next)
             }
         }
+        return true
+    }
+
+    /**
+     * Ends a running presentation early and shows the full map as it was before the first step.
+     * Returns false and leaves the view alone if no presentation is running.
+     */
+    fun stopPlay() : Boolean{
+        if (currentPlayNode == null){
+            return false
+        }
+        currentPlayNode = null
+        restoreTree()
         return true
     }
 
@@ -112,6 +117,33 @@
         return nextNode
     }
 
+    /**
+     * Puts back the hidden flags and the layout saved by the first step and shows the full tree.
+     */
+    private fun restoreTree(){
+        // Nodes added during the presentation have no entry and keep their flag.
+        for ((node, hidden) in hideMap){
+            node.isHidden = hidden
+        }
+        hideMap.clear()
+        treeModel.layout = oldLayout
+        showTree(treeModel) { treeView.focusRootLocationWithoutAnim() }
+    }
+
+    private fun showTree(model: TreeModel, focus: () -> Unit){
+        val loadWaiter = LoadWaiter()
+        treeView.setTreeModel(model,loadWaiter)
+        // Focus waits for loading to finish, and post defers it until after the layout pass so
+        // node positions are measured.
+        loadWaiter.onFinished = {
+            treeView.preMeasure()
+            treeView.requestLayout()
+            treeView.post {
+                focus()
+            }
+        }
+    }
+
     companion object{
         private const val TAG = "PlayController"
     }
